When a document is rendered, FOP reports how many pages it produced and raises warnings and errors along the way, such as missing fonts, overflowing content or unresolved images. Today the processor throws all of that away. The formatting results are fetched and then ignored, and event messages only go to the console. A caller cannot check page counts or tell whether a render produced warnings or errors. I want an opt-in way to get this per call: the total page count, the count for each page sequence, and the event messages grouped by severity. Existing `transform` callers and the console output must keep working exactly as they do now.

Today `transform` builds a user agent, attaches a `SysOutEventListener`, creates the Fop and pipes the source through an XSLT transformer into the Fop's default handler. At the very end it calls `fop.getResults()` and then `results.getPageCount()` as a bare statement. The count is computed and dropped. That line looks like someone meant to report the results and never finished. Whatever FOP knows about the finished document never leaves the method, because `transform` returns void.

The event side has the same gap. `SysOutEventListener.processEvent` formats each event with `EventFormatter.format` and prints it to standard output or standard error with an "xxx[...]" tag. A caller that renders into an `OutputStream` gets nothing back except the bytes. There is no way to learn in code that FOP warned about a missing font or reported an error. The only record is console text.

The cause is simply that nothing collects these things per call. The user agent is already fresh per call, and so is the listener, so there is a natural per-call scope. What is missing is an object in that scope that accumulates what happens and is handed back when the transform finishes.

I can't change the signature of `transform`. It comes from `FormattingObjectsProcessor`, which lives elsewhere, and existing callers such as the test that builds processors with both constructors depend on it. So I keep `transform` exactly as a void method with the same checked exceptions. I add a second public method, `transformWithReport`, with the same parameters that returns a report object. `transform` just delegates to it and ignores the return value. Every current caller goes through the same code path as before. The only visible difference is that the results are now read and stored instead of discarded.

I considered storing the last results in a field on the processor and exposing a getter. The comment on `fopFactory` says the factory is shared by every transform call on the instance. A "last results" field would be racy as soon as two calls overlap, and it would leak one call's data into the next. That is exactly what the per-call user agent comment says the design avoids. A returned value keeps the report tied to the call that produced it, so I prefer that.

The report is a public static nested class, `TransformReport`, next to the listener. It holds the total page count, the id and page count of each page sequence, and three message lists: infos, warnings, and errors. ERROR and FATAL events both go into errors, since a caller who wants to know "did anything go wrong" treats them the same way. `hasErrors` makes that check a one-liner. The message lists are returned unmodifiable so a caller cannot corrupt the report. The page sequence data is exposed by index, so the raw FOP types don't leak into callers.

To fill the page data I read `FormattingResults` after `transformer.transform` returns. The new code's comment says why: the counts only make sense once the whole document has gone through the handler. I iterate `getPageSequences()` as plain `Object` and cast each element to `PageSequenceResults`. Older FOP releases declare that list raw and newer ones parameterise it, and iterating as `Object` compiles against both. That needs an import of `PageSequenceResults` next to the existing `FormattingResults` import, plus `ArrayList`, `Collections` and `List` from `java.util`.

If `getResults()` hands back null, the report records zero pages and no sequences instead of failing. The current line calls `getPageCount()` on the result without a check. The new code just doesn't depend on it being non-null. `setResults` also clears the sequence lists first, so calling it twice cannot double the entries.

For events, the listener gains a `TransformReport` field and a constructor that takes one. The public no-argument constructor stays and passes null. Anyone who constructs `SysOutEventListener` directly still gets console-only behaviour. `processEvent` records the formatted message in the report, if there is one, before the severity chain runs. Recording comes first on purpose. The chain ends in `assert false` for unknown severities, which throws when assertions are enabled, and I don't want recording to depend on how that branch behaves. The report's `record` method ignores severities it doesn't know, matching the listener dropping them. The console output is untouched: same streams, same "xxx[INFO ]", "xxx[WARN ]", "xxx[ERROR]" and "xxx[FATAL]" prefixes, same order.

Inside `transformWithReport` the report is created just before the user agent and passed to the listener, so every event raised on that agent lands in it. The `FOPException` wrapping stays where it is. If the call fails, no report is returned and the caller sees the same `WrappedFOPException`, `IOException` or `TransformerException` as today. Events collected before the failure are lost along with the report. I accept that; this is about successful renders.

Take a document with two page sequences, "cover" with one page and "body" with four pages, where FOP warns once about a font substitution. Today `transform` prints one line starting "xxx[WARN ] " to standard output, writes the output bytes, evaluates a page count of 5 and throws it away. The caller learns nothing. With the new method the console line is identical. The returned report gives `getPageCount()` 5 and `getPageSequenceCount()` 2. `getPageSequenceId(1)` is "body" and `getPageSequencePageCount(1)` is 4. `getWarnings()` holds the one formatted message, and `hasErrors()` is false.

For a plain FO source with a single page sequence and no events, `transform` behaves exactly as before. `transformWithReport` returns a report with whatever page count FOP reports for that sequence, one sequence, and three empty message lists.

I also update the comments this makes incomplete. The header now mentions that the report variant returns page counts and event text. The listener's comment says each event is also recorded when a report is attached. The per-call user agent comment now mentions the report too.

A test should render a small two-sequence document through `transformWithReport` and pin the total and per-sequence page counts. It should trigger a warning, for example a reference to an unknown font family, and check that it appears in `getWarnings()` while `getErrors()` stays empty. It should also check that `transform` still completes without error on the same input, and that a listener built with the no-argument constructor still works.

@@ -4,12 +4,17 @@
  * gets a fresh user agent carrying document metadata from the settings and a listener that echoes
  * FOP events to the console. An XSLT transformer, an identity copy when no stylesheet is given,
  * feeds the source as SAX events into the Fop's handler, which writes to the caller's stream.
- * FOPException is wrapped in WrappedFOPException before leaving the call.
+ * FOPException is wrapped in WrappedFOPException before leaving the call. transformWithReport runs
+ * the same pipeline and also returns the page counts FOP reported and the text of every event it
+ * raised during that call.
  */
 package se.pelrabex.fop;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +32,7 @@
 import org.apache.fop.apps.Fop;
 import org.apache.fop.apps.FopFactory;
 import org.apache.fop.apps.FormattingResults;
+import org.apache.fop.apps.PageSequenceResults;
 import org.apache.fop.events.Event;
 import org.apache.fop.events.EventFormatter;
 import org.apache.fop.events.EventListener;
@@ -70,13 +76,22 @@
     }   
     
     public void transform(FOPOutputFormat format, OutputStream out, Source source, Source stylesheet, FOPSettings settings) throws IOException, TransformerException {
+        transformWithReport(format, out, source, stylesheet, settings);
+    }
+
+    /**
+     * Renders exactly like transform and returns what FOP produced and reported during this call:
+     * page counts per document and per page sequence, and the formatted event messages.
+     */
+    public TransformReport transformWithReport(FOPOutputFormat format, OutputStream out, Source source, Source stylesheet, FOPSettings settings) throws IOException, TransformerException {
 
         try {
 
-            // A new user agent per call keeps one call's metadata and listener from carrying over
-            // to the next.
+            // A new user agent per call keeps one call's metadata, listener and report from
+            // carrying over to the next.
+            TransformReport report = new TransformReport();
             FOUserAgent ua = fopFactory.newFOUserAgent();
-            ua.getEventBroadcaster().addEventListener(new SysOutEventListener());
+            ua.getEventBroadcaster().addEventListener(new SysOutEventListener(report));
             // Only non-null values, and a resolution other than -1, override the agent's defaults;
             // null settings leave every default in place.
             if (settings != null) {                       
@@ -139,8 +154,9 @@
             Result res = new SAXResult(fop.getDefaultHandler());
             transformer.transform(source, res);
             
-            FormattingResults results = fop.getResults();
-            results.getPageCount();
+            // Page counts are only complete once the transformer has delivered the whole document.
+            report.setResults(fop.getResults());
+            return report;
             
         } catch (FOPException ex) {
             //wrap FOP exceptions
@@ -156,12 +172,26 @@
     
     public class SysOutEventListener implements EventListener {
 
+        /** Receives every event message as well; null when only console output is wanted. */
+        private final TransformReport report;
+
+        public SysOutEventListener() {
+            this(null);
+        }
+
+        public SysOutEventListener(TransformReport report) {
+            this.report = report;
+        }
+
         @Override
         public void processEvent(Event event) {
-            // Each event is formatted to text and prefixed with its severity tag; INFO and WARN go
-            // to standard output, ERROR and FATAL to standard error.
+            // Each event is formatted to text, recorded in the report when there is one, and
+            // prefixed with its severity tag; INFO and WARN go to standard output, ERROR and FATAL
+            // to standard error.
             String msg = EventFormatter.format(event);
             EventSeverity severity = event.getSeverity();
+            if (report != null)
+                report.record(severity, msg);
             if (severity == EventSeverity.INFO) {
                 System.out.println("xxx[INFO ] " + msg);
             } else if (severity == EventSeverity.WARN) {
@@ -177,5 +207,80 @@
             }
         }
     }    
+
+    //
+    //########################################
+    //TRANSFORM REPORT - WHAT FOP PRODUCED AND SAID DURING ONE CALL
+    //########################################
+    //
+
+    public static class TransformReport {
+
+        private final List<String> infos = new ArrayList<String>();
+        private final List<String> warnings = new ArrayList<String>();
+        private final List<String> errors = new ArrayList<String>();
+        private final List<String> pageSequenceIds = new ArrayList<String>();
+        private final List<Integer> pageSequencePageCounts = new ArrayList<Integer>();
+        private int pageCount;
+
+        void record(EventSeverity severity, String msg) {
+            // ERROR and FATAL are both collected as errors; unknown severities are ignored, as the
+            // listener drops them too.
+            if (severity == EventSeverity.INFO) {
+                infos.add(msg);
+            } else if (severity == EventSeverity.WARN) {
+                warnings.add(msg);
+            } else if (severity == EventSeverity.ERROR || severity == EventSeverity.FATAL) {
+                errors.add(msg);
+            }
+        }
+
+        void setResults(FormattingResults results) {
+            pageSequenceIds.clear();
+            pageSequencePageCounts.clear();
+            if (results == null) {
+                pageCount = 0;
+                return;
+            }
+            pageCount = results.getPageCount();
+            for (Object o : results.getPageSequences()) {
+                PageSequenceResults psr = (PageSequenceResults) o;
+                pageSequenceIds.add(psr.getID());
+                pageSequencePageCounts.add(psr.getPageCount());
+            }
+        }
+
+        public int getPageCount() {
+            return pageCount;
+        }
+
+        public int getPageSequenceCount() {
+            return pageSequenceIds.size();
+        }
+
+        public String getPageSequenceId(int index) {
+            return pageSequenceIds.get(index);
+        }
+
+        public int getPageSequencePageCount(int index) {
+            return pageSequencePageCounts.get(index);
+        }
+
+        public List<String> getInfos() {
+            return Collections.unmodifiableList(infos);
+        }
+
+        public List<String> getWarnings() {
+            return Collections.unmodifiableList(warnings);
+        }
+
+        public List<String> getErrors() {
+            return Collections.unmodifiableList(errors);
+        }
+
+        public boolean hasErrors() {
+            return !errors.isEmpty();
+        }
+    }
     
 }
